The bid dialog scolds the user while they are still typing: every digit of an unfinished amount shakes the price field. Clearing the field is reported as a bid that is too low, confirming an empty field never asks for a price, and an amount too big to handle is also called too low.

Shake only when confirm refuses a bid. Keep the red text and the too-low hint live while typing, but only for amounts really below the minimum. An oversized amount stays red without that hint. An empty field looks neutral, and confirming it asks for a price. Tapping the too-low hint should fill in the minimum.

The dialog has one check, isBidValid, and it serves two very different moments. The text watcher runs it after each change, and the keyboard's confirm runs it before handing the price on. Both get the same reaction, because the check itself calls setPriceError, and that starts the shake animation whenever the parsed price is below the minimum. The check cannot tell somebody halfway through a number from somebody who has asked to submit it.

With a minimum of 1500, an emptied field and a user who wants to bid 2000, the present code sees "2", "20" and "200" on the way. Each is below 1500, so each clears the running animation and starts a new shake. Only "2000" settles the field. Nothing was wrong with what the user did. Under the new code those three prefixes still turn the text red and show the hint, but the field stays still, and at "2000" the red and the hint go away as they do now.

The second fault is that one boolean covers several situations. Empty text is never parsed, so its price stays 0 and it is reported as too low. Text the parser rejects also stays at 0, because the exception is swallowed. So twenty nines, a huge amount, brings up the hint that asks for a higher price, which is the opposite of what the user needs to hear.

This also disables a message that the code clearly means to give. In confirm, the toast with input_bid_price_plz sits after the early return for an invalid bid. With any positive minimum, an empty field counts as 0, fails the check and returns before the toast. With a minimum of 0 the check refuses even earlier. For every sensible minimum the request to enter a price is therefore never shown.

I want the check to say what it found and leave the reaction to whoever asked. A small enum, BidState, names the five outcomes: no minimum stored yet, empty, too low, too large and valid. BidCheck pairs that state with the parsed amount and is built by a static method taking the text and the minimum. It touches no views, so the rules can be read and tested apart from the dialog's widgets.

Carrying the amount also removes a duplicate. Confirm currently parses the field once inside isBidValid and again before calling onConfirm, and the interface comment has to promise that both places parse the same way. With the result in hand, confirm passes on check.price, the very number that was compared with the minimum. I reword that comment, since its justification changes.

A smaller fix would be to give setPriceError a second boolean that suppresses the shake while typing. That cures the movement but leaves empty and oversized text misreported, and confirm would still need its own test for emptiness placed before the general one. Debouncing the watcher is another option, but it only delays the same wrong message, and a slow typist would still be shaken.

To separate too large from simply unreadable, I look at the text only after Long.parseLong has thrown. If it consists of digits only, the one thing that can have gone wrong is the range, so the state is TOO_LARGE. Anything else keeps counting as 0, as it does today, and ends up too low for a positive minimum. The number keyboard probably never produces such text, so I see no reason to invent a separate outcome for it. The boundary falls where the type puts it: 9223372036854775807 still parses, and one more is too large.

An oversized amount gets red text and a shake on confirm, but no words. The string resources named around this code fit an empty bid and a low one, and borrowing either would be misleading again. Cutting the input off at a fixed length would avoid the case, but a filter can act on text set by the program as well as on typed digits, and silently shortening a price seems worse to me than refusing it visibly.

The display moves into showBidCheck, which handles colour and hint and never shakes. It still clears a running animation first, so a shake caused by a refused confirm stops as soon as the text changes. The hint is shown only for TOO_LOW and is hidden for every other state that gets that far. For NOT_READY the method returns before touching anything, which matches the early return isBidValid has for a minimum of 0.

Confirm becomes a method of the dialog, confirmBid, instead of a long body inside the anonymous listener. It checks, updates the display, and then either refuses or hands the price on. A refusal shakes the field, with the toast added for empty text, and leaves the dialog open. With a minimum of 1500, confirming "" today gives a shake and the too-low hint; afterwards it gives a shake and the request for a price, with the hint hidden. Confirming "1500" calls the listener with 1500 and then dismisses, in the same order as now.

The hint already tells the user that the amount must be higher, yet they still have to delete digits and retype the number. Since the dialog holds the minimum, a tap on the hint can put it in the field. That needs the same two steps setUp uses, setting the text and moving the cursor to the end, so I put them in fillPrice and call it from both. The new text goes through the watcher, so the hint and the red colour clear themselves. As the hint is shown only after a check against a stored minimum, the tap cannot fill in a 0.

The calling screen passes the auction's bid price to setUp and its extra fee as the minimum, and that call keeps its form. Two consequences follow. A prefilled price below the minimum still shows red with the hint, but no longer starts a shake before the user has done anything. If the fee can be 0, confirm goes on refusing silently, because 0 means not set up. I leave that rule alone, since changing it would alter which bids are accepted, though whether such a fee occurs should be checked.

Tests should first pin down BidCheck with a minimum of 1500: "1499" is too low, "1500" is valid and carries 1500, "" is empty, twenty nines are too large, and any text with a minimum of 0 is not ready. On the dialog itself they should show that typing "2" starts no animation, that confirming it does start one without calling the listener, that confirming an empty field leaves the dialog open with the hint hidden, and that tapping the hint after "1499" leaves "1500" in the field with the hint gone.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog where the user enters a bid on an in-dialog number keyboard, checks it
  * against a minimum and hands the parsed amount to a BidConfirmListener. setUp must run before the
  * dialog is used: it stores the minimum, fills the input and shows the dialog. Until then the
- * minimum is 0 and every bid counts as invalid. Each text change reruns isBidValid, which shakes
- * the field and shows the too-low hint. The keyboard's confirm passes the price on only when it is
+ * minimum is 0 and every bid counts as invalid. Each text change reruns the bid check, which
+ * colours the field and shows or hides the too-low hint. A tap on that hint fills in the minimum.
+ * Confirm shakes the field on a refused bid and passes the price on only when it is
  * valid. A table of price-increment rows is read once from an XML resource and shown below a
  * header row.
  */
@@ -46,7 +47,7 @@
 public class BidInputDialog extends BaseDialog {
     /**
      * Receives the bid after confirm. The price is always at least the minimum from setUp, because
-     * confirm returns early otherwise and both places parse the same text the same way.
+     * confirm returns early otherwise and hands on the very amount that was checked.
      */
     interface BidConfirmListener {
         void onConfirm(long price);
@@ -85,13 +86,66 @@
         }
     }
 
+    /**
+     * What the bid check says about the typed text.
+     */
+    enum BidState {
+        // No minimum is stored yet. Nothing can be confirmed, and no error is shown.
+        NOT_READY,
+        // Nothing is typed. Only confirm treats this as a mistake.
+        EMPTY,
+        // The amount is below the minimum. Text that is not a number counts as 0.
+        TOO_LOW,
+        // Only digits, but the amount does not fit a long.
+        TOO_LARGE,
+        VALID
+    }
+
+    /**
+     * Result of checking the typed text once. The display and confirm both read it, so the price
+     * handed to the listener is the one that was compared with the minimum.
+     */
+    static class BidCheck {
+        final BidState state;
+        // The parsed amount, 0 when there is none.
+        final long price;
+
+        private BidCheck(BidState state, long price) {
+            this.state = state;
+            this.price = price;
+        }
+
+        /**
+         * Example with a minimum of 1500: "1499" is TOO_LOW, "1500" is VALID, "" is EMPTY and
+         * twenty nines are TOO_LARGE.
+         */
+        static BidCheck of(String text, long minPrice) {
+            if (0 == minPrice) {
+                return new BidCheck(BidState.NOT_READY, 0);
+            }
+            if (TextUtils.isEmpty(text)) {
+                return new BidCheck(BidState.EMPTY, 0);
+            }
+            long price = 0;
+            try {
+                price = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Digits alone can only fail to parse because the number is out of range.
+                if (TextUtils.isDigitsOnly(text)) {
+                    return new BidCheck(BidState.TOO_LARGE, 0);
+                }
+            }
+            return new BidCheck(price < minPrice ? BidState.TOO_LOW : BidState.VALID, price);
+        }
+    }
+
     EditText priceInput;
     RecyclerView bidAddTable;
     TextView hintTooLow;
     private final BidConfirmListener listener;
     private YahooAuctionVO auction;
     /**
-     * Stays 0 until setUp. isBidValid treats 0 as not set up and rejects every input without
+     * Stays 0 until setUp. BidCheck treats 0 as not set up and rejects every input without
      * showing an error.
      */
     private long minBidPrice;
@@ -103,6 +157,7 @@
         this.listener = listener;
         bidAddTable = findViewById(R.id.bid_add_table);
         hintTooLow = findViewById(R.id.hint_too_low);
+        hintTooLow.setOnClickListener(this::onHintClick);
         priceInput = findViewById(R.id.input_price);
         // Validates after every edit, including the setText in setUp, so the error state follows
         // the text while typing.
@@ -119,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isBidValid(s.toString());
+                showBidCheck(BidCheck.of(s.toString(), minBidPrice));
             }
         });
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
@@ -127,27 +182,7 @@
         keyboard.bindInput(new YahooNumberKeyboard.KeyboardListener() {
             @Override
             public void confirm() {
-                // Text that does not fit a long, such as twenty nines, parses as 0, fails here and
-                // returns without calling the listener or dismissing.
-                if (!isBidValid(priceInput.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(priceInput.getText())) {
-                    MasaToastUtil.showBottomToast(getContext().getString(R.string.input_bid_price_plz));
-                }
-                if (BidInputDialog.this.listener != null) {
-                    long price = 0;
-                    try {
-                        if (!TextUtils.isEmpty(priceInput.getText().toString())) {
-                            price = Long.parseLong(priceInput.getText().toString());
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    BidInputDialog.this.listener.onConfirm(price);
-                }
-                // After a valid confirm the dialog closes whether or not a listener was given.
-                dismiss();
+                confirmBid();
             }
 
             @Override
@@ -162,23 +197,42 @@
     }
 
     /**
-     * Empty or unparsable text counts as 0. Example with a minimum of 1500: "1499" shakes the
-     * field and returns false, and "1500" clears the error and returns true.
-     */
-    private boolean isBidValid(String boostPrice) {
-        if (0 == this.minBidPrice) {
-            return false;
-        }
-        long price = 0;
-        try {
-            if (!TextUtils.isEmpty(boostPrice)) {
-                price = Long.parseLong(boostPrice);
-            }
-        } catch (Exception ignored) {
-
-        }
-        setPriceError(price < this.minBidPrice);
-        return price >= this.minBidPrice;
+     * Refuses the typed bid or hands it on. Example with a minimum of 1500: "1499" shakes the
+     * field and keeps the dialog open, and "1500" goes to the listener and closes the dialog.
+     */
+    private void confirmBid() {
+        BidCheck check = BidCheck.of(priceInput.getText().toString(), minBidPrice);
+        showBidCheck(check);
+        if (check.state != BidState.VALID) {
+            if (check.state == BidState.EMPTY) {
+                MasaToastUtil.showBottomToast(getContext().getString(R.string.input_bid_price_plz));
+            }
+            if (check.state != BidState.NOT_READY) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                priceInput.startAnimation(animation);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(check.price);
+        }
+        // After a valid confirm the dialog closes whether or not a listener was given.
+        dismiss();
+    }
+
+    /**
+     * The hint is only visible for a bid below a stored minimum, so the minimum is never 0 here.
+     */
+    private void onHintClick(View v) {
+        fillPrice(minBidPrice);
+    }
+
+    /**
+     * Replaces the typed text and puts the cursor behind it. The text change reruns the check.
+     */
+    private void fillPrice(long price) {
+        priceInput.setText(String.valueOf(price));
+        priceInput.setSelection(priceInput.getText().length());
     }
 
     private void onCloseClick(View v) {
@@ -215,21 +269,23 @@
 
     }
 
-    private void setPriceError(boolean wrong) {
-        if (null == priceInput) {
+    /**
+     * Shows the state of the typed text by colour and hint. It never shakes the field, so an
+     * amount can be typed digit by digit; only confirmBid shakes.
+     */
+    private void showBidCheck(BidCheck check) {
+        if (check.state == BidState.NOT_READY) {
             return;
         }
         // Stops any running shake, so a new one starts from the beginning.
         priceInput.clearAnimation();
-        if (wrong) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            priceInput.startAnimation(animation);
+        if (check.state == BidState.TOO_LOW) {
             TransitionUtils.setVisibility(hintTooLow, true, null);
-            priceInput.setTextColor(getContext().getResources().getColor(R.color._ff6868));
         } else {
             hintTooLow.setVisibility(View.GONE);
-            priceInput.setTextColor(getContext().getResources().getColor(R.color._333333));
-        }
+        }
+        boolean wrong = check.state == BidState.TOO_LOW || check.state == BidState.TOO_LARGE;
+        priceInput.setTextColor(getContext().getResources().getColor(wrong ? R.color._ff6868 : R.color._333333));
     }
 
     public void setUp(long price, YahooAuctionVO auction, long minPrice) {
@@ -239,8 +295,7 @@
         this.auction = auction;
         // A price of 0 prefills the minimum. For example, setUp(0, a, 1500) shows "1500" and
         // setUp(2000, a, 1500) shows "2000".
-        priceInput.setText(String.valueOf(0L == price ? minPrice : price));
-        priceInput.setSelection(priceInput.getText().length());
+        fillPrice(0L == price ? minPrice : price);
         priceInput.setTextIsSelectable(true);
         priceInput.requestFocus();
         hintTooLow.setText(String.format(getContext().getString(R.string.input_higher_price_template), minPrice));
